The warehouse screen's two server calls, the stock list and the user profile, each spell out the same request plumbing. Each one tags the request with the activity, applies the same "successful, non-empty body, non-empty data" check, logs errors the same way, and overrides the same callback hooks. The detail screen's request code is also a bare 1001 in two places that must agree. Both calls should share one definition of how a reply is judged usable, and the request code should live in one place. Behaviour, dialogs, caching and the reload after a renewal must stay exactly as they are.

Today `getWarehouseInfo` and `getPersonalInfo` each build a `TypeToken`, post to an `ApiConfig` endpoint with `.tag(this)`, and hand OkGo an anonymous `JsonCallback` with four overrides. In both, `onSuccess` opens with the identical condition `response.isSuccessful() && !ObjectUtils.isEmpty(response.body()) && !ObjectUtils.isEmpty(response.body().getData())`. Both `onError` bodies are the same `LogUtils.e(response.getException().getMessage())`. The only real differences are what happens with the data and whether the loading dialog is involved. The stock list calls `showDialog()` in `onStart` and `dismissDialog()` in `onFinish`. The profile call overrides those two hooks only to call `super`.

This copy-and-adapt shape is a maintenance risk. If the rule for a usable reply ever changes, say to also look at a status field, someone has to change it twice and keep the two in sync. The profile callback also carries `onStart` and `onFinish` overrides that do nothing. A reader has to compare them line by line against the other call to work out that the only difference is the dialog.

I want one private generic method that takes the URL, the already built `Type`, a flag for the loading dialog, and a small callback that receives the unwrapped data. It posts with `.tag(this)` and applies the shared non-empty check before calling back. It logs errors the same way. When the flag is set, it shows and dismisses the dialog in `onStart` and `onFinish`. The callback is a nested private interface with one method taking `T`. The file already uses anonymous classes for listeners and callbacks rather than lambdas, so the two call sites pass anonymous implementations in the same style.

The `Type` has to stay at the call sites. Inside a generic method `T` is erased, so a `TypeToken` built there would not carry `List<StockNumber>` or `PersonalInfoModel`. `JsonCallback` needs the full type to parse the body. The existing comment about the `TypeToken` keeping the full generic type therefore stays correct where it is. The comment about `tag(this)` moves into the helper along with the `.tag(this)` call it describes.

Another route would be a named abstract subclass of `JsonCallback` that holds the check and the logging, with subclasses supplying the data step. That still leaves the OkGo post-and-tag chain duplicated, and the dialog difference would become another subclass or constructor argument. Passing a plain data callback into one method keeps the whole request path in one place and keeps the call sites down to "what to do with the rows" and "what to do with the profile".

Inside the stock list's data callback the body stays as it is. It clears `stockNumbers`, adds the fetched rows, sums `getQuantityLeft` over them, builds the `"已租空间"` summary and inserts it at index 0, then calls `mAdapter.notifyDataSetChanged()`. The old comment said the list is replaced only when body and data are non-empty. That still holds, but the check now lives in the helper, so I reword the comment to say the callback is reached only for such a reply. The profile callback still calls `showDialog(info.getBalance())` and then caches the model under `spKey_User_Info`, in that order.

Name resolution inside the anonymous classes deserves a check. In the helper, `showDialog()` and `dismissDialog()` are called from inside the anonymous `JsonCallback`, just as they are today, so they resolve the same way. In the profile's data callback, `showDialog(info.getBalance())` sits inside an anonymous implementation of the new interface, which declares only `onData`. The lookup goes to the activity and picks the `String` overload, which builds the `CommonDialog` with the "HK$" prefix. `mAdapter` and `stockNumbers` are fields of the activity, so the list callback reaches them without any capture issues. The helper's `showLoading` and `handler` parameters are marked `final` so the anonymous callback can use them under older language levels.

For the request code, `startActivityForResult(intent, 1001)` in the item click and `requestCode == 1001` in `onActivityResult` have to match. Today only a comment ties them together. A `private static final int` field with a short doc makes the link structural. The inline comment in the click handler that explains the 1001 literal becomes redundant next to the field's doc. The comment in `onActivityResult` about reloading only after `RESULT_OK` still reads correctly.

Take an example reply for the stock list with three rows whose `getQuantityLeft` are 3, 5 and 2. Today `onSuccess` passes the check, the list becomes the summary row showing 10 followed by the three rows, and the adapter is notified. Under the helper, the check passes, `onData` receives the same three-element list, and the resulting `stockNumbers` is identical: summary with 10 at position 0, then the rows at 1, 2 and 3. Now take a reply with an empty data list. Today the condition fails, nothing is touched and the previous rows remain. With the helper the condition fails in the same place, `onData` is never called and the previous rows remain. In both versions the loading dialog still closes in `onFinish`.

For the profile, suppose a reply whose balance is "12.50". Today the dialog shows HK$12.50 and the model is stored in Hawk. With the helper, `showLoading` is false, so `onStart` and `onFinish` do only what `super` does, exactly like the old no-op overrides. `onData` then shows HK$12.50 and stores the model. An error reply in either call still logs the exception message and does nothing else. I am not adding a null guard on `getException()` here, because that would change behaviour and is not part of this clean-up.

Lifecycle wiring does not change. `toDo` still calls `getWarehouseInfo`, `onResume` still resets the `spKey_is_buy` flag and calls `getPersonalInfo`, and the EventBus handler for code 6 and `onActivityResult` still trigger the list reload. The comment in `toDo` says `getWarehouseInfo` calls `notifyDataSetChanged` on success and needs the adapter from `initView`. That stays true, because the notify now happens in the callback that `getWarehouseInfo` supplies. Both requests keep `this` as their tag, so any cancellation by tag elsewhere still catches them.

No other class uses these members. The fragment only starts the activity with an explicit intent, and the Robolectric test builds it with `setup()`, which runs the same `onCreate`, `initView` and `toDo` path as before. The nested interface and helper are private, and the constant is private, so nothing outside the activity sees a new name.

A test should pin down that after a successful list reply with rows of 3, 5 and 2 left, position 0 holds a summary whose quantity is 10 and positions 1 to 3 hold the fetched rows in order. It should check that an empty reply leaves an earlier list untouched. It should check that clicking a row with a nonzero product id starts the detail screen for a result with request code 1001, and that a `RESULT_OK` result with 1001 triggers another list request. For the profile path, a test can store "1" under `spKey_is_buy`, resume the activity, and confirm the flag reads "0" afterwards, a balance dialog appears, and the model is cached. Both the warehouse path and the profile path should still leave the loading dialog in the same state as before.

@@ -55,6 +55,11 @@
     private List<StockNumber> stockNumbers = new ArrayList<>();
     private StockHomeAdapter mAdapter;
     private CommonDialog commonDialog;
+    /**
+     * Request code for the detail screen, shared by the item click that opens it and
+     * onActivityResult, which reloads the list when that screen returns RESULT_OK.
+     */
+    private static final int REQUEST_CODE_INFO = 1001;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +86,7 @@
                 if (model != null && model.getProductId() != 0) {
                     Intent intent = new Intent(Warehouse_MyWoarehouseActivity.this, Warehouse_MyWoarehouseInfoActivity.class);
                     intent.putExtra("info", model);
-                    // Request code 1001 is matched in onActivityResult to reload the list when the
-                    // detail screen returns RESULT_OK.
-                    startActivityForResult(intent, 1001);
+                    startActivityForResult(intent, REQUEST_CODE_INFO);
                 }
             }
         });
@@ -136,52 +139,27 @@
         // The TypeToken keeps the full generic type, so JsonCallback can parse the body into an
         // LzyResponse holding a List of StockNumber.
         Type type = new TypeToken<LzyResponse<List<StockNumber>>>(){}.getType();
-        // tag(this) labels the request with this activity, so OkGo can look it up or cancel it by
-        // that tag.
-        OkGo.<LzyResponse<List<StockNumber>>>post(ApiConfig.getApi(ApiConfig.stockProductList))
-                .tag(this)
-                .execute(new JsonCallback<LzyResponse<List<StockNumber>>>(type) {
-                    @Override
-                    public void onStart(Request<LzyResponse<List<StockNumber>>, ? extends Request> request) {
-                        super.onStart(request);
-                        showDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<StockNumber>>> response) {
-                        // The list is only replaced when the body and its data are non-empty; a
-                        // failed or empty reply leaves the earlier rows on screen.
-                        if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body()) && !ObjectUtils.isEmpty(response.body().getData())) {
-                            stockNumbers.clear();
-                            stockNumbers.addAll(response.body().getData());
-                            // The total is summed over the fetched rows before the summary row is
-                            // inserted, so the summary is not counted in itself. For rows with 3,
-                            // 5 and 2 left, the summary shows 10.
-                            int total = 0;
-                            for (int i = 0; i < stockNumbers.size(); i++) {
-                                total += stockNumbers.get(i).getQuantityLeft();
-                            }
-                            StockNumber data = new StockNumber("已租空间", total);
-                            // Inserting at index 0 puts the summary first and shifts every fetched
-                            // row down one position, which is why item clicks can land on it.
-                            stockNumbers.add(0, data);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<List<StockNumber>>> response) {
-                        // Errors are only logged; the dialog opened in onStart is still closed by
-                        // onFinish.
-                        LogUtils.e(response.getException().getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dismissDialog();
-                    }
-                });
+        postForData(ApiConfig.getApi(ApiConfig.stockProductList), type, true, new DataHandler<List<StockNumber>>() {
+            @Override
+            public void onData(List<StockNumber> rows) {
+                // Only reached for a successful reply with a non-empty body and data, so a failed
+                // or empty reply leaves the earlier rows on screen.
+                stockNumbers.clear();
+                stockNumbers.addAll(rows);
+                // The total is summed over the fetched rows before the summary row is inserted,
+                // so the summary is not counted in itself. For rows with 3, 5 and 2 left, the
+                // summary shows 10.
+                int total = 0;
+                for (int i = 0; i < stockNumbers.size(); i++) {
+                    total += stockNumbers.get(i).getQuantityLeft();
+                }
+                StockNumber data = new StockNumber("已租空间", total);
+                // Inserting at index 0 puts the summary first and shifts every fetched row down
+                // one position, which is why item clicks can land on it.
+                stockNumbers.add(0, data);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,6 +175,54 @@
     }
 
     /**
+     * Receives the data of a reply that passed the shared check in postForData.
+     */
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Posts to url and hands the reply's data to handler only when the response is successful and
+     * both its body and its data are non-empty. Errors are only logged. With showLoading the
+     * loading dialog is shown in onStart and closed in onFinish, which also runs after an error.
+     */
+    private <T> void postForData(String url, Type type, final boolean showLoading, final DataHandler<T> handler) {
+        // tag(this) labels the request with this activity, so OkGo can look it up or cancel it by
+        // that tag.
+        OkGo.<LzyResponse<T>>post(url)
+                .tag(this)
+                .execute(new JsonCallback<LzyResponse<T>>(type) {
+                    @Override
+                    public void onStart(Request<LzyResponse<T>, ? extends Request> request) {
+                        super.onStart(request);
+                        if (showLoading) {
+                            showDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Response<LzyResponse<T>> response) {
+                        if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body()) && !ObjectUtils.isEmpty(response.body().getData())) {
+                            handler.onData(response.body().getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<T>> response) {
+                        LogUtils.e(response.getException().getMessage());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (showLoading) {
+                            dismissDialog();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Each call builds a new CommonDialog and shows the text after an "HK$" prefix, so a balance
      * of "12.50" appears as HK$12.50.
      */
@@ -212,34 +238,15 @@
     private void getPersonalInfo() {
         Type type = new TypeToken<LzyResponse<PersonalInfoModel>>() {
         }.getType();
-        OkGo.<LzyResponse<PersonalInfoModel>>post(ApiConfig.getApi(ApiConfig.userInfo))
-                .tag(this)
-                .execute(new JsonCallback<LzyResponse<PersonalInfoModel>>(type) {
-                    @Override
-                    public void onStart(Request<LzyResponse<PersonalInfoModel>, ? extends Request> request) {
-                        super.onStart(request);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<LzyResponse<PersonalInfoModel>> response) {
-                        // On a non-empty reply the balance is shown, and the whole profile is
-                        // cached under spKey_User_Info, replacing any earlier cached profile.
-                        if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body()) && !ObjectUtils.isEmpty(response.body().getData())) {
-                            showDialog(response.body().getData().getBalance());
-                            Hawk.put(ApiConfig.spKey_User_Info, response.body().getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<PersonalInfoModel>> response) {
-                        LogUtils.e(response.getException().getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-                });
+        postForData(ApiConfig.getApi(ApiConfig.userInfo), type, false, new DataHandler<PersonalInfoModel>() {
+            @Override
+            public void onData(PersonalInfoModel info) {
+                // On a non-empty reply the balance is shown, and the whole profile is cached under
+                // spKey_User_Info, replacing any earlier cached profile.
+                showDialog(info.getBalance());
+                Hawk.put(ApiConfig.spKey_User_Info, info);
+            }
+        });
     }
 
     @Override
@@ -247,7 +254,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen sends RESULT_OK after a successful renewal, so the list reloads only
         // then.
-        if (resultCode == RESULT_OK && requestCode == 1001) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_INFO) {
             getWarehouseInfo();
         }
     }
